Views that the user has tapped away on the tap-to-hide screen all come back when the activity is recreated, for example after a rotation or when the system reclaims the process and the user returns. Nothing records which of the nine were hidden, so the user's progress is silently lost. Hidden views should stay hidden across recreation, still keeping their space, while a fresh launch starts as the layout defines it. Bringing back that state must not be counted as a tap in click tracking. Tapping, tracking and the toast should otherwise behave as they do today.

The screen has one job: a tap makes a view INVISIBLE, and it should stay that way. Today the only record of a tap is the visibility flag on the View object itself. The header comment says as much, since the class keeps no fields and all state lives in the view hierarchy. That holds only as long as this particular hierarchy does.

When the platform recreates the activity, onCreate calls setContentView again and inflates nine new views. Each gets its listener, and nothing looks at what the previous instance had hidden. savedInstanceState does reach onCreate, but between setContentView and the end of the listener setup no line reads anything from it.

It would be easy to assume that the platform covers this, because views with ids take part in saved view state. The base View does not include visibility in what it saves, though. A text field gets its text back, but a view set to INVISIBLE comes back with whatever visibility the layout gives it. So the activity has to write this down itself.

Take a user who taps gzamgdulgw and ynffyucuit and then rotates the device. Under the present lines the new instance finds both views fresh from the layout and only attaches listeners, so both are showing again, assuming the layout declares them visible. With the change, the outgoing instance stores nine booleans, false, true, false, false, false, true, false, false, false, and the new instance sets exactly those two views to INVISIBLE while onCreate is still running.

The second case is a first launch, where savedInstanceState is null. Today all nine views appear as the layout defines them, and that has to remain so. In the new code a null bundle gives a null array, the check in the loop fails for every view, and only the listener is attached. Finishing the screen and opening it again also takes this path, so it remains the way to start over.

To save and restore nine views I need to walk over them, and the present shape gets in the way. Each view is a separate local with its own anonymous listener, and the nine listeners differ only in which captured local they hide. Adding a restore check to each copy, plus nine matching reads when saving, would leave the same list of ids spelled out in several places that have to agree. I prefer a single array of ids that both directions loop over.

Once there is a loop, one listener is enough. The platform passes onClick the view that was clicked, and each listener here is attached to the same view it captures, so v and view0, or v and view7, are already the same object. Hiding v therefore has the same effect as hiding the captured local. The order inside the listener stays as it is: visibility first, then trackViewOnClick with the same view, so the tracking helper still receives a view that is already INVISIBLE.

The loop follows the order in which the views are set up now, from ktrleexwpn to atmjireshn. It looks up each view and calls setOnClickListener on it straight away, so an id missing from the layout still ends in a NullPointerException at that call, as the comment above setContentView describes. I do not want to soften that, because a layout that lacks one of these ids is a programming error that should show up at once.

For the restore I set the visibility directly and do not go through performClick or the listener. Replaying a click would be shorter, but it would call trackViewOnClick once per hidden view on every rotation and inflate the click figures with taps that nobody made. Only true entries are acted on. A false entry leaves the view as inflated, so if the layout ever starts a view as GONE, the restore does not force it to visible.

I considered onRestoreInstanceState for reading the array back. It runs after onStart, which is later than necessary, and it would split the set-up over two callbacks. onCreate already has the bundle and the views in hand, and doing it there means the post-created hook, which comes last, runs once the hidden views are in their final state. The comment on that hook should mention them.

As for the stored form, a boolean per position is steadier than a list of raw resource ids, because the numbers behind R.id can change between builds while the position in the array is under this class's control. The price is that the array's order becomes part of the saved state, so a comment on it should say so. Both sides take their length from the same array, so within one version of the app they always match; anyone who later changes the number of entries should think about bundles saved before that.

The new callback is the one override without manager calls around super. The calls I can see in the neighbouring overrides are pre and post hooks for particular phases, and I do not know that the manager offers a matching pair for saving state, so I am not going to guess at one. That makes the header's claim about every overridden callback too broad, and the class comment's claim that the overrides are final needs narrowing as well. I leave the new method protected and not final, since any subclass that saves state of its own probably overrides it already and should go on compiling.

Saving reads the views through findViewById and does not keep them in a field. The hierarchy is still attached when the platform asks for state, so the lookup finds the same nine views that onCreate set up, and the class continues to hold no instance state of its own. The key carries a prefix so that it is unlikely to collide with anything a subclass puts in the same bundle.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE and the other seven are as in the layout. It should then tap a third view and recreate again, to show that restored entries are saved a second time together with the new one. A launch without saved state should show no view hidden by this code. If the tracking helper can be observed in a test, its count should equal the number of real taps and stay put during recreation. The toast is not touched and still appears on each onCreate.

@@ -2,9 +2,10 @@
  * Shows a layout of nine views that each hide themselves when tapped, then shows a short toast.
  * Every lifecycle callback this activity overrides calls the EnhancedActivityLifeCycleManager
  * singleton before and after the matching super call, so the manager sees the pre and post phase
- * of create, start, resume, pause, stop and destroy. Each click listener first sets its own view
- * to INVISIBLE and then passes the view to CdpAutoTrackHelper.trackViewOnClick. The class keeps no
- * fields, so all state lives in the view hierarchy.
+ * of create, start, resume, pause, stop and destroy; only onSaveInstanceState has no such calls.
+ * The shared click listener first sets the tapped view to INVISIBLE and then passes it to
+ * CdpAutoTrackHelper.trackViewOnClick. The class keeps no instance fields: the view hierarchy holds
+ * the state, and the saved instance state carries the hidden views over a recreation.
  */
 package com.weldemex.kuozhi.cuour.demo6;
 
@@ -19,10 +20,19 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 /**
- * The lifecycle overrides are final, so a subclass cannot drop the pre and post calls around
- * super.
+ * The lifecycle overrides that call the manager are final, so a subclass cannot drop the pre and
+ * post calls around super.
  */
 public class FrameTapToHideActivity extends Activity {
+
+    private static final String STATE_HIDDEN = "tapToHide.hidden";
+
+    // The saved state holds one boolean per entry, by position, so the order here matters to it.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.ktrleexwpn, R.id.gzamgdulgw, R.id.hlnvylgmcs,
+        R.id.jjlennceve, R.id.yqfxryscwe, R.id.ynffyucuit,
+        R.id.gknepsvmyp, R.id.vmtjvryrjt, R.id.atmjireshn
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -33,84 +43,27 @@
         // Every findViewById below depends on this layout; an id missing from it returns null, and
         // the next setOnClickListener then throws NullPointerException and aborts onCreate.
         setContentView(R.layout.layout_sbfkaaedhz);
-        View view0 = findViewById(R.id.ktrleexwpn);
-        // The anonymous listener captures view0 itself, which is why it must stay effectively
-        // final; INVISIBLE keeps the view's space, so siblings do not shift when it hides.
-        view0.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all nine views and hides whichever was tapped; INVISIBLE keeps the
+        // view's space, so siblings do not shift when it hides.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
                 // Tracking runs after the visibility change, so the helper receives a view already
                 // INVISIBLE, and nothing in this class makes it visible again.
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        // The eight views from here through view8 repeat the same hide-then-track pattern, each
-        // bound only to its own id.
-        View view1 = findViewById(R.id.gzamgdulgw);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
+        };
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            view.setOnClickListener(hideOnTap);
+            // Hidden directly, not through the listener, so a restore is not tracked as a tap.
+            if (hidden != null && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View view2 = findViewById(R.id.hlnvylgmcs);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View view3 = findViewById(R.id.jjlennceve);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View view4 = findViewById(R.id.yqfxryscwe);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View view5 = findViewById(R.id.ynffyucuit);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View view6 = findViewById(R.id.gknepsvmyp);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View view7 = findViewById(R.id.vmtjvryrjt);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View view8 = findViewById(R.id.atmjireshn);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        }
         // Detached layout, never added to the view hierarchy
         View toy = new FrameLayout(this);
         toy.setVisibility(View.VISIBLE);
@@ -118,7 +71,7 @@
           // configuration change, shows it again.
           Toast.makeText(this, getString(R.string.yewsrfvier), Toast.LENGTH_SHORT).show();
 
-        // The post-created hook comes last, after the layout, listeners and toast are in place.
+        // Post-created comes last, once layout, listeners, hidden views and toast are in place.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
 
@@ -129,6 +82,20 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
         super.onDestroy();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
+    }
+
+    /**
+     * Records which views are hidden, because the platform's own view state leaves visibility out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
     }
 
     /**
